The department picker endpoints each assemble the same parts of their response by hand. Reading the excluded members from the request body is written out three times, the "ap" path from account to department three times, and the totle count with in-memory paging five times. The copies already differ slightly, and it is hard to tell which differences are meant. Each of these steps should have one definition that every endpoint uses, with the deliberate differences easy to see. Responses must stay exactly as they are today for every endpoint.

Three pieces of response assembly are repeated across the endpoints here. The first turns the request body's extParam.excludeElements into a list of members. The second builds the ap list, which runs from the account through the ancestor departments to the department itself. The third stores the full child count in totle and then replaces the children with one page of them. None of the three is specific to one endpoint, yet each is spelled out wherever it is needed.

The cost is mostly in reading and later changes. The paging step has five copies of the same if and else, and only one of them carries the explanation that totle is set before paging. Someone who touches another copy does not get that warning, and swapping the two calls would quietly turn totle into the size of the current page. The order matters, so it should be written and explained once.

The path code is worse, because its three copies are not identical. The vjoin copy types departments as "vjoin_" plus their external type, takes hs from the subDept index and registers ancestors as parents. A second copy types them "Department", takes hs from hasSubDept and also registers parents. The third types them "Department", sets no hs and registers no parents. These differences sit among a run of setId, setN, setPh and setPph calls that are the same everywhere, so a reader has to compare line by line to find them.

I first consider one method that builds the whole path and assigns it to the entity. It would need to know the type rule, where hs comes from, and whether to call addParent. That means a flag or two plus an optional map, and the call sites would then say things like true and null where they now at least show their intent. It would hide exactly the differences I want to bring out.

So I go one level lower and share the node rather than the path. accountPathNode fills the account entry, and departmentPathNode fills a department entry with the entity type its caller passes in. Each endpoint keeps its own loop over parentDepts, and all that remains in that loop is what is particular to it: the type, the hs source if any, and the addParent call if any. The third endpoint's loop body becomes a single ap.add, which makes the absence of hs plain.

I keep the type as a string argument instead of deriving it from the department. The two families use different rules for it, and a helper that picked between them would need to know which endpoint it serves. Passing "Department" or "vjoin_" plus the external type keeps that decision where it is made today.

For a concrete path, take account A, ancestors P1 and P2 in sorted order, and department D, with external type 1 throughout. Under the present vjoin code ap holds four entries: A typed "Account", then P1, P2 and D each typed "vjoin_1". P1 and P2 get hs "1" or "0" depending on whether subDept has children for them, and both go to addParent, while D gets no hs. With the shared node methods the same four entries come out in the same order, with the same hs on the two ancestors and none on D. Setting hs after the type rather than before it makes no difference, since both are plain values on a fresh object, assuming the setters are simple ones, as they appear to be.

The exclusion reader becomes readExcludeMembers, taking the params map. When extParam is absent, or excludeElements is absent or null, it returns a new empty ArrayList, just as the present code leaves its initial list untouched. When a value is present, it passes the string form to getExcludeMembers and returns the result. For a body without extParam, an endpoint today ends up with an empty excludeMembers, and it still does; for a body whose excludeElements is some string s, both forms end up with getExcludeMembers(s).

I deliberately leave its tolerance alone. A null params map fails on containsKey today, and an extParam that is present but null fails on the inner containsKey. Both still fail at the same point in the request, because each endpoint calls the method exactly where its own copy stands. Loosening that would be a change in results, and this work is meant to have none.

The paging step becomes pageChildren, which takes the entity and works on it in place. With 45 children and a page size of 20, the present code sets totle to 45 and then hands the list to DBAgent.memoryPaging, leaving the requested page in children. The new method does the same two things in the same order. With no children list at all, both set totle to 0 and install an empty ArrayList, so a client never receives a missing list from this step.

There is a choice about whether pageChildren should also build the ok response, since most endpoints return right after paging. I decide against it. The vjoin filler pages the entity but is not itself an endpoint, so it needs the paging without the response. A method that only pages fits all five places.

On checked exceptions, readExcludeMembers declares Exception, because I would rather not narrow what getExcludeMembers may throw on a guess, and the endpoints that call it probably all allow that. pageChildren declares only BusinessException. The vjoin filler already makes the same getFlipInfo and memoryPaging calls, and I believe that is all its signature permits, so a wider clause could fail to compile there. The two node methods only copy properties and need no clause.

The comments have to follow the code. The note that the list starts empty and the one that totle holds the full count both move to the shared methods, where they now apply to every caller. The remarks that stay at the endpoints, such as the one about the login account being used instead of the department's account, are still true as they stand.

A test should pin the outputs rather than the helpers, which are private. For each of the three path endpoints I would compare the whole ap list, including that hs is set on ancestors in two of them and unset in the third, and that the parent list is filled only where it is filled now. For paging, one case with more children than the page size and one with no children cover both branches. For exclusions, a body without extParam, one with a null excludeElements and one with a real value are enough.

@@ -73,18 +73,7 @@
                                          @DefaultValue("1") @QueryParam("outworker") int outworker,Map<String, Object> params )  throws Exception{
         //前端取到的parentId实际上就是取得的部门id！！！
         CmpOrgEntity entity = new CmpOrgEntity();
-        // Starts as an empty list so the later contains and intersection calls work when the body
-        // has no extParam.
-        List<V3xOrgMember> excludeMembers = new ArrayList<V3xOrgMember>();
-        // extParam is expected to be a nested map. excludeElements is turned into a string and
-        // resolved into members by getExcludeMembers.
-        if(params.containsKey("extParam")) {
-            Map<String, Object> extMap = (Map<String, Object>)params.get("extParam");
-            if(extMap.containsKey("excludeElements") && extMap.get("excludeElements")!=null) {
-                String excludeElements = extMap.get("excludeElements").toString();
-                excludeMembers = getExcludeMembers(excludeElements);
-            }
-        };
+        List<V3xOrgMember> excludeMembers = readExcludeMembers(params);
 
         Long currentMemberId= AppContext.currentUserId();
         V3xOrgMember member = this.getOrgManager().getMemberById(currentMemberId);
@@ -101,16 +90,7 @@
         if(entity == null){
             entity = new CmpOrgEntity();
         }
-        //页面显示处理
-        if(entity.getChildren() != null){
-            // totle is set before paging, so it holds the full count. For example, 45 children
-            // with a page size of 20 give totle 45, while children holds only the requested page.
-            entity.setTotle(entity.getChildren().size());
-            entity.setChildren(DBAgent.memoryPaging(entity.getChildren(), this.getFlipInfo()));
-        } else {
-            entity.setTotle(0);
-            entity.setChildren(new ArrayList<CmpOrgEntitySub>());
-        }
+        pageChildren(entity);
 
         return ok(entity);
     }
@@ -243,44 +223,20 @@
         List<CmpOrgEntitySub> ap = new ArrayList<CmpOrgEntitySub>();
         List<V3xOrgDepartment> parentDepts = getJoinOrgManagerDirect().getAllParentDepartments(deptId);
         Collections.sort(parentDepts, CompareUnitPath.getInstance());
-        CmpOrgEntitySub acc = new CmpOrgEntitySub();
-        acc.setId(account.getId());
-        acc.setN(account.getName());
-        acc.setPh(account.getPath());
-        acc.setPph(account.getParentPath());
-        acc.setET("Account");
-        ap.add(acc);
+        ap.add(accountPathNode(account));
         //添加父级
         for (V3xOrgDepartment d : parentDepts) {
-            CmpOrgEntitySub sub = new CmpOrgEntitySub();
-            sub.setId(d.getId());
-            sub.setN(d.getName());
-            sub.setPh(d.getPath());
-            sub.setPph(d.getParentPath());
+            CmpOrgEntitySub sub = departmentPathNode(d, "vjoin_"+d.getExternalType());
             sub.setHs(Strings.isEmpty(subDept.get(d.getId())) ? "0" : "1");
-            sub.setET("vjoin_"+d.getExternalType());
             entity.addParent(sub);
             ap.add(sub);
         }
 
         //添加自己
-        CmpOrgEntitySub sub = new CmpOrgEntitySub();
-        sub.setId(department.getId());
-        sub.setN(department.getName());
-        sub.setPh(department.getPath());
-        sub.setPph(department.getParentPath());
-        sub.setET("vjoin_"+department.getExternalType());
-        ap.add(sub);
+        ap.add(departmentPathNode(department, "vjoin_"+department.getExternalType()));
 
         entity.setAp(ap);
-        //页面显示处理
-        if(entity.getChildren() != null){
-            entity.setTotle(entity.getChildren().size());
-            entity.setChildren(DBAgent.memoryPaging(entity.getChildren(), this.getFlipInfo()));
-        } else {
-            entity.setTotle(0);
-            entity.setChildren(new ArrayList<CmpOrgEntitySub>());
-        }
+        pageChildren(entity);
     }
 
     // Adds one child entry for each given department. hs comes from the subDept index, so an empty
@@ -353,14 +309,7 @@
         if(depart==null){
             return null;
         }
-        List<V3xOrgMember> excludeMembers = new ArrayList<V3xOrgMember>();
-        if(params.containsKey("extParam")) {
-            Map<String, Object> extMap = (Map<String, Object>)params.get("extParam");
-            if(extMap.containsKey("excludeElements") && extMap.get("excludeElements")!=null) {
-                String excludeElements = extMap.get("excludeElements").toString();
-                excludeMembers = getExcludeMembers(excludeElements);
-            }
-        };
+        List<V3xOrgMember> excludeMembers = readExcludeMembers(params);
 
 
         // The department's account supplies the level scope for visibility and the root of the ap
@@ -436,41 +385,17 @@
         List<CmpOrgEntitySub> ap = new ArrayList<CmpOrgEntitySub>();
         List<V3xOrgDepartment> parentDepts = this.getOrgManager().getAllParentDepartments(parentId);
         Collections.sort(parentDepts, CompareUnitPath.getInstance());
-        CmpOrgEntitySub acc = new CmpOrgEntitySub();
-        acc.setId(account.getId());
-        acc.setN(account.getName());
-        acc.setPh(account.getPath());
-        acc.setPph(account.getParentPath());
-        acc.setET("Account");
-        ap.add(acc);
+        ap.add(accountPathNode(account));
         for (V3xOrgDepartment department : parentDepts) {
-            CmpOrgEntitySub sub = new CmpOrgEntitySub();
-            sub.setId(department.getId());
-            sub.setN(department.getName());
-            sub.setPh(department.getPath());
-            sub.setPph(department.getParentPath());
+            CmpOrgEntitySub sub = departmentPathNode(department, "Department");
             sub.setHs(hasSubDept(department.getId()));
-            sub.setET("Department");
             entity.addParent(sub);
             ap.add(sub);
         }
-        CmpOrgEntitySub sub = new CmpOrgEntitySub();
-        sub.setId(depart.getId());
-        sub.setN(depart.getName());
-        sub.setPh(depart.getPath());
-        sub.setPph(depart.getParentPath());
-        sub.setET("Department");
-        ap.add(sub);
+        ap.add(departmentPathNode(depart, "Department"));
         entity.setAp(ap);
 
-        //页面显示处理
-        if(entity.getChildren() != null){
-            entity.setTotle(entity.getChildren().size());
-            entity.setChildren(DBAgent.memoryPaging(entity.getChildren(), this.getFlipInfo()));
-        } else {
-            entity.setTotle(0);
-            entity.setChildren(new ArrayList<CmpOrgEntitySub>());
-        }
+        pageChildren(entity);
         return ok(entity);
     }
 
@@ -512,15 +437,7 @@
         // An empty index is passed, so every unit's hs is "0" at this level.
         makeVjoinEntity(account, entity, childAccountList, new HashMap<Long,Set<Long>>(), canSeeMembers,false);
 
-
-        //页面显示处理
-        if(entity.getChildren() != null){
-            entity.setTotle(entity.getChildren().size());
-            entity.setChildren(DBAgent.memoryPaging(entity.getChildren(), this.getFlipInfo()));
-        } else {
-            entity.setTotle(0);
-            entity.setChildren(new ArrayList<CmpOrgEntitySub>());
-        }
+        pageChildren(entity);
         return ok(entity);
     }
 
@@ -772,14 +689,7 @@
             return null;
         }
 
-        List<V3xOrgMember> excludeMembers = new ArrayList<V3xOrgMember>();
-        if(params.containsKey("extParam")) {
-            Map<String, Object> extMap = (Map<String, Object>)params.get("extParam");
-            if(extMap.containsKey("excludeElements") && extMap.get("excludeElements")!=null) {
-                String excludeElements = extMap.get("excludeElements").toString();
-                excludeMembers = getExcludeMembers(excludeElements);
-            }
-        }
+        List<V3xOrgMember> excludeMembers = readExcludeMembers(params);
 
         // Unlike getCmpSubEntities, the account here is the current login account, not the
         // department's account.
@@ -896,31 +806,59 @@
         List<CmpOrgEntitySub> ap = new ArrayList<CmpOrgEntitySub>();
         List<V3xOrgDepartment> parentDepts = this.getOrgManager().getAllParentDepartments(parentId);
         Collections.sort(parentDepts, CompareUnitPath.getInstance());
-        CmpOrgEntitySub acc = new CmpOrgEntitySub();
-        acc.setId(account.getId());
-        acc.setN(account.getName());
-        acc.setPh(account.getPath());
-        acc.setPph(account.getParentPath());
-        acc.setET("Account");
-        ap.add(acc);
+        ap.add(accountPathNode(account));
         for (V3xOrgDepartment department : parentDepts) {
-            CmpOrgEntitySub sub = new CmpOrgEntitySub();
-            sub.setId(department.getId());
-            sub.setN(department.getName());
-            sub.setPh(department.getPath());
-            sub.setPph(department.getParentPath());
-            sub.setET("Department");
-            ap.add(sub);
-        }
-        CmpOrgEntitySub sub = new CmpOrgEntitySub();
-        sub.setId(depart.getId());
-        sub.setN(depart.getName());
-        sub.setPh(depart.getPath());
-        sub.setPph(depart.getParentPath());
-        sub.setET("Department");
-        ap.add(sub);
+            ap.add(departmentPathNode(department, "Department"));
+        }
+        ap.add(departmentPathNode(depart, "Department"));
         entity.setAp(ap);
-        //页面显示处理
+        pageChildren(entity);
+        return ok(entity);
+    }
+
+    // Reads the members to leave out from the request body. extParam is expected to be a nested
+    // map; its excludeElements value is turned into a string and resolved by getExcludeMembers.
+    // Without such a value the result is an empty list, so the later contains and intersection
+    // calls work.
+    private List<V3xOrgMember> readExcludeMembers(Map<String, Object> params) throws Exception {
+        if(params.containsKey("extParam")) {
+            Map<String, Object> extMap = (Map<String, Object>)params.get("extParam");
+            if(extMap.containsKey("excludeElements") && extMap.get("excludeElements")!=null) {
+                return getExcludeMembers(extMap.get("excludeElements").toString());
+            }
+        }
+        return new ArrayList<V3xOrgMember>();
+    }
+
+    // First element of the ap path: the account itself.
+    private CmpOrgEntitySub accountPathNode(V3xOrgAccount account) {
+        CmpOrgEntitySub node = new CmpOrgEntitySub();
+        node.setId(account.getId());
+        node.setN(account.getName());
+        node.setPh(account.getPath());
+        node.setPph(account.getParentPath());
+        node.setET("Account");
+        return node;
+    }
+
+    // One department on the ap path. The entity type comes from the caller, because internal
+    // departments use "Department" and vjoin units use "vjoin_" plus their external type. hs is
+    // left unset; endpoints that need it on the ancestors set it themselves.
+    private CmpOrgEntitySub departmentPathNode(V3xOrgDepartment department, String entityType) {
+        CmpOrgEntitySub node = new CmpOrgEntitySub();
+        node.setId(department.getId());
+        node.setN(department.getName());
+        node.setPh(department.getPath());
+        node.setPph(department.getParentPath());
+        node.setET(entityType);
+        return node;
+    }
+
+    // 页面显示处理
+    // totle is set before paging, so it holds the full count. For example, 45 children with a page
+    // size of 20 give totle 45, while children holds only the requested page. An entity without
+    // children gets totle 0 and an empty list.
+    private void pageChildren(CmpOrgEntity entity) throws BusinessException {
         if(entity.getChildren() != null){
             entity.setTotle(entity.getChildren().size());
             entity.setChildren(DBAgent.memoryPaging(entity.getChildren(), this.getFlipInfo()));
@@ -928,7 +866,6 @@
             entity.setTotle(0);
             entity.setChildren(new ArrayList<CmpOrgEntitySub>());
         }
-        return ok(entity);
     }
 
     // Per-request cache of address book settings by account. containsKey is checked, so a null
